Error and warning reports built from a message alone carry a stack trace that opens with the reporter's own methods. Whoever reads the monitor has to skip those frames to find the real caller. The trace should start at the code that asked for the report.

For logError, logErrorDetail, logWarning and logWarningDetail there is no throwable to report, so a fresh Throwable is made and passed to stackTraceOf. Its trace starts where it is created, which is inside the reporter. A call to logError from DownloadAdManager therefore yields a trace whose first "at" lines are ExceptionReporter.logErrorDetail and ExceptionReporter.logError. Only after those comes the DownloadAdManager frame that actually matters. The comment in logErrorDetail even notes that the reporter's own frames are included. That noise is in every error and warning report, and it pushes the useful frame down. Tools that group reports by their top frame will put every error report in one group and every warning report in another.

I want to strip the leading frames whose class name is exactly ExceptionReporter before formatting. One static helper does this: it creates the Throwable, walks its elements, copies the rest into a new array, calls setStackTrace, and then formats the result through the existing stackTraceOf. I keep stackTraceOf as it is, because it is public and may have other users. Trimming the finished string instead would mean parsing Log output. Passing a fixed frame count would break the first time a call path gains or loses a wrapper, such as logError versus a direct call to logErrorDetail. Matching on the class name handles both paths.

Comparing the full class name leaves nested classes like the Holder alone, since its name differs. If every frame belonged to the reporter, the trace is left untouched so it never ends up empty. logThrowable is unchanged because its trace comes from the caller's own throwable, unless that throwable is null. The JSON keys, tags and levels stay the same; only the content of the stack value gets shorter. I also have to reword the comment in logErrorDetail.

With the change, logError called from DownloadAdManager gives a trace whose first "at" line is the DownloadAdManager frame. A direct call to logWarningDetail from another class gives a trace that starts at that class. A test should check both entry paths, and that no ExceptionReporter frame appears at the top.

@@ -51,9 +51,8 @@
         JSONObject jsonObject = new JSONObject();
         String msgName = $(14, 17, 5026);
         JsonUtils2.put(jsonObject, msgName, msg);
-        // The trace comes from a fresh Throwable, so it records where this method was called from,
-        // including this reporter's own frames.
-        String stackTrace = stackTraceOf(new Throwable());
+        // The trace starts at the first frame outside this reporter, so it points at the caller.
+        String stackTrace = callerStackTrace();
         String stackTraceName = $(17, 22, 871);
         JsonUtils2.put(jsonObject, stackTraceName, stackTrace);
         String tag = $(22, 42, 2962);
@@ -106,11 +105,30 @@
         JSONObject jsonObject = new JSONObject();
         String key = $(70, 73, 1325);
         JsonUtils2.put(jsonObject, key, msg);
-        String stackTrace = stackTraceOf(new Throwable());
+        String stackTrace = callerStackTrace();
         String stackTraceKey = $(73, 78, 683);
         JsonUtils2.put(jsonObject, stackTraceKey, stackTrace);
         String type = $(78, 98, 1251);
         AdDownloadManager.getMonitor().report(type, 3, jsonObject);
+    }
+
+    /**
+     * Formats a stack trace of the current call with this reporter's leading frames dropped, so the
+     * first frame is the code that asked for the report.
+     */
+    private static String callerStackTrace() {
+        Throwable throwable = new Throwable();
+        StackTraceElement[] elements = throwable.getStackTrace();
+        String ownName = ExceptionReporter.class.getName();
+        int start = 0;
+        while (start < elements.length && ownName.equals(elements[start].getClassName()))
+            start++;
+        if (start > 0 && start < elements.length) {
+            StackTraceElement[] trimmed = new StackTraceElement[elements.length - start];
+            System.arraycopy(elements, start, trimmed, 0, trimmed.length);
+            throwable.setStackTrace(trimmed);
+        }
+        return stackTraceOf(throwable);
     }
 
     /**
